The shared click listener picks its branch from a bare int id and casts its two captured objects in onClick. If a caller passes the wrong id, or swaps the two arguments, construction still succeeds. The mistake only shows up later, as a ClassCastException on the first tap, far from the line that caused it.

Construction should reject an object pair that does not match the chosen id, with a message that names the id, the slot and both types. The ids should have readable names. Callers should also be able to build each handler from typed arguments, so the order is hard to get wrong.

Today both constructors store whatever they are given. The general one takes two Objects and an int. The other takes a BaseDialogFragment and a FragmentActivity and deliberately stores them the other way round: the activity goes into target and the dialog into extra. onClick then switches on the id, and each case casts target and extra to the concrete types it expects. The comment right above the switch states the weakness itself: a wrong id or a swapped argument only surfaces there, as a ClassCastException when the branch casts. The listener may be built while a dialog is created, yet the failure waits until a user taps a button, possibly on a screen the developer did not exercise.

The swap is an easy mistake to make here. The two constructors disagree about which argument becomes target, and the ids are plain numbers with no hint of what they mean. The scratch card dialog builds its handler as ClickHandler4(this, context, 2) and relies on the specific constructor to put the activity into target. If that context were ever typed as a plain Context, Kotlin would pick the general constructor instead. The dialog would then end up in target, and case 2's cast of extra to ScratchcardRewardDialog would fail only on the click.

What I want is to fail fast. Every branch already fixes the types it needs, so the constructor can know them too. I will add a private checkArguments(target, extra, id) that maps the id to the expected target and extra classes and tests each object with Class.isInstance. On a mismatch it throws an IllegalArgumentException that names the id, whether the bad slot is target or extra, the expected type and the actual type. Both constructors call it before assigning the fields, so no half-built handler escapes.

The mapping mirrors the casts exactly. Id 0 takes FragmentActivity and BadgeEventInfo. Id 1 takes CardEventGuideDialog and CardEventInfo. Id 2 takes FragmentActivity and ScratchcardRewardDialog, and id 3 takes FragmentActivity and PaintSettingsDialog, each in that target, extra order. Id 4 takes PaintingTaskAdapter.TaskViewHolder and PaintingTaskBrief. Every other id falls to the default branch, which casts to PNAPIContentInfoView and ContentInfoIconAction, so the check's default case uses those two types as well. isInstance accepts subclasses, just as the casts do, so no pairing that works today is rejected.

Null needs a deliberate decision. The casts let null through, and the null is then reported by Intrinsics.checkNotNullParameter in branches 0 to 4. In the default branch it is passed on to Ad.d as it is. I do not want to change what happens to null, because the task is about type mismatches. So checkArgument skips a null value and leaves its handling to the click, as today. Rejecting null at construction could break a caller that builds the handler before it has all its objects, which I have no reason to rule out.

I also want names for the ids: BADGE_SHARE, CARD_EVENT_GO, SCRATCHCARD_CLAIM, PAINT_ANIM_EFFECT and TASK_CLICK for 0 to 4, and CONTENT_INFO for 5. They are compile-time int constants, so they can replace the literal labels in the onClick switch and are reused in the check's switch. The default branch still catches every id outside 0 to 4. CONTENT_INFO is only the value the new factory for that branch uses, and its comment says so, so nobody mistakes it for the only id that reaches Ad.d. Existing callers that pass literal ints keep working unchanged.

On top of that come typed static factories, one per branch: forBadgeShare, forCardEventGo, forScratchcardClaim, forPaintAnimEffect, forTaskClick and forContentInfo. Each takes its two objects as concrete types, in the order a reader expects. Each then calls the general constructor with target and extra in the order its branch casts them. With these, new callers cannot swap the arguments at all: the compiler rejects a swap. The check in the constructor still protects the older callers and the literal-int style.

Inside the factories I cast the first argument to Object so the general constructor is always chosen. Even without it, for the scratch card and paint settings factories, overload resolution could not pick the BaseDialogFragment constructor, because their first argument is the activity, not the dialog. Taking the general constructor explicitly makes each factory state the target and extra placement in one visible line, and avoids depending on the dialogs' class hierarchy.

I considered a different shape: one subclass or lambda per branch, with typed fields, so no casts are needed at all. That would remove the problem at its root, but it means moving every branch body, including the long scratch card branch, out of the switch. It also means changing the public target, extra and id fields that other code may read, and it would still leave the existing constructors to support. Validating in the constructors plus typed factories keeps the public shape, keeps onClick's bodies where they are, and still moves every mismatch to construction time.

Two comments need mending. The one above the switch now says the constructors have already checked the types against the id, and that only a null still reaches the branch unchecked. The javadoc of the BaseDialogFragment constructor keeps its warning about the order and adds that a mismatch now throws IllegalArgumentException at construction. The catch block with rethrow and the branch bodies stay as they are, so what a click does with a correctly built handler does not change.

Two examples show the difference. Take new ClickHandler4(badgeEventInfo, activity, 0), with the arguments swapped. Today construction succeeds. The first click casts target to FragmentActivity and throws a ClassCastException, which rethrow passes on unwrapped. With the check, the constructor throws right away with "ClickHandler4 id 0 expects target of type androidx.fragment.app.FragmentActivity but got com.norsalix.art.model.BadgeEventInfo". The scratch card dialog's own call, ClickHandler4(this, context, 2), ends in the specific constructor with target set to the activity and extra to the dialog. Both pass the check, so that handler behaves exactly as before.

What a caller can notice is the new exception at construction for a mismatched pair. Such a pair could never have produced a working click anyway, since branches 0 to 4 would cast and fail the same way, and the default branch casts both objects before calling Ad.d. The other visible change is the new public constants and factory methods. The cost is two isInstance calls per construction, which is negligible for a click listener.

A test should build each of the six pairings through its factory and through the literal-int constructor and expect success. It should swap target and extra for each id and expect IllegalArgumentException with the id and the slot in the message. It should pass null for either slot and expect construction to succeed. It should use an unlisted id such as 7 with the content info types and expect success, and with any other types expect failure. Finally it should call the BaseDialogFragment constructor with id 2 and a ScratchcardRewardDialog, and with id 0, where the dialog in extra must be rejected.

@@ -44,12 +44,30 @@
     public final Object extra;
     public final int id;
 
+    /** Shares the badge event poster: target is the FragmentActivity, extra the BadgeEventInfo. */
+    public static final int BADGE_SHARE = 0;
+    /** Starts the card event ad: target is the CardEventGuideDialog, extra the CardEventInfo. */
+    public static final int CARD_EVENT_GO = 1;
+    /** Redeems a scratch card reward: target is the FragmentActivity, extra the ScratchcardRewardDialog. */
+    public static final int SCRATCHCARD_CLAIM = 2;
+    /** Saves the paint animation setting: target is the FragmentActivity, extra the PaintSettingsDialog. */
+    public static final int PAINT_ANIM_EFFECT = 3;
+    /** Forwards a task click: target is the TaskViewHolder, extra the PaintingTaskBrief. */
+    public static final int TASK_CLICK = 4;
+    /**
+     * Hands the view to Ad.d: target is the PNAPIContentInfoView, extra the ContentInfoIconAction.
+     * Every id outside 0 to 4 takes this branch; this is only the value the factory uses.
+     */
+    public static final int CONTENT_INFO = 5;
+
     /**
      * Mind the order: this constructor stores the activity as target and the dialog as extra,
      * which is what branches 2 and 3 expect, while the general constructor below stores its first
-     * argument as target.
+     * argument as target. Both constructors check the pair against the id, so a mismatch throws
+     * IllegalArgumentException here instead of a ClassCastException on the first click.
      */
     public ClickHandler4(BaseDialogFragment baseDialogFragment, FragmentActivity fragmentActivity, int i) {
+        checkArguments(fragmentActivity, baseDialogFragment, i);
         this.id = i;
         this.extra = baseDialogFragment;
         this.target = fragmentActivity;
@@ -58,10 +76,10 @@
     @Override
     public final void onClick(View view) {
         try {
-            // A wrong id or a swapped constructor argument only surfaces here, as a
-            // ClassCastException when the branch casts target or extra.
+            // The constructors have already checked target and extra against the id, so the
+            // casts below hold; only a null argument still reaches the branch unchecked.
             switch (this.id) {
-                case 0: {
+                case BADGE_SHARE: {
                     FragmentActivity parentActivity = (FragmentActivity) this.target;
                     BadgeEventInfo eventInfo = (BadgeEventInfo) this.extra;
                     Intrinsics.checkNotNullParameter(parentActivity, "$parentActivity");
@@ -74,7 +92,7 @@
                     Analytics.INSTANCE.logEvent(bundle, "BadgeEvent_Button_onClick");
                     return;
                 }
-                case 1: {
+                case CARD_EVENT_GO: {
                     CardEventGuideDialog fragment = (CardEventGuideDialog) this.target;
                     CardEventInfo eventInfo = (CardEventInfo) this.extra;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -95,7 +113,7 @@
                     Analytics.INSTANCE.logEvent(bundle, "CardEvent_VideoDialog_onClick");
                     return;
                 }
-                case 2: {
+                case SCRATCHCARD_CLAIM: {
                     ScratchcardRewardDialog dialog = (ScratchcardRewardDialog) this.extra;
                     FragmentActivity parentActivity = (FragmentActivity) this.target;
                     int initialState = ScratchcardRewardDialog.INITIAL_STATE;
@@ -206,7 +224,7 @@
                     }
                     return;
                 }
-                case 3: {
+                case PAINT_ANIM_EFFECT: {
                     PaintSettingsDialog dialog = (PaintSettingsDialog) this.extra;
                     FragmentActivity parentActivity = (FragmentActivity) this.target;
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -233,7 +251,7 @@
                     }
                     return;
                 }
-                case 4: {
+                case TASK_CLICK: {
                     PaintingTaskAdapter.TaskViewHolder holder = (PaintingTaskAdapter.TaskViewHolder) this.target;
                     PaintingTaskBrief taskBrief = (PaintingTaskBrief) this.extra;
                     Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -258,9 +276,80 @@
     }
 
     public ClickHandler4(Object obj, Object obj2, int i) {
+        checkArguments(obj, obj2, i);
         this.id = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    // Typed factories: each fixes the id and places target and extra in the order its branch
+    // casts them, going through the general constructor so the placement is explicit.
+    public static ClickHandler4 forBadgeShare(FragmentActivity parentActivity, BadgeEventInfo eventInfo) {
+        return new ClickHandler4((Object) parentActivity, eventInfo, BADGE_SHARE);
+    }
+
+    public static ClickHandler4 forCardEventGo(CardEventGuideDialog fragment, CardEventInfo eventInfo) {
+        return new ClickHandler4((Object) fragment, eventInfo, CARD_EVENT_GO);
+    }
+
+    public static ClickHandler4 forScratchcardClaim(ScratchcardRewardDialog dialog, FragmentActivity parentActivity) {
+        return new ClickHandler4((Object) parentActivity, dialog, SCRATCHCARD_CLAIM);
+    }
+
+    public static ClickHandler4 forPaintAnimEffect(PaintSettingsDialog dialog, FragmentActivity parentActivity) {
+        return new ClickHandler4((Object) parentActivity, dialog, PAINT_ANIM_EFFECT);
+    }
+
+    public static ClickHandler4 forTaskClick(PaintingTaskAdapter.TaskViewHolder holder, PaintingTaskBrief taskBrief) {
+        return new ClickHandler4((Object) holder, taskBrief, TASK_CLICK);
+    }
+
+    public static ClickHandler4 forContentInfo(PNAPIContentInfoView contentInfoView, ContentInfoIconAction action) {
+        return new ClickHandler4((Object) contentInfoView, action, CONTENT_INFO);
+    }
+
+    /**
+     * Checks target and extra against the types the branch for this id casts them to. A null is
+     * let through, as before, and still reaches the branch on click.
+     */
+    private static void checkArguments(Object target, Object extra, int id) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (id) {
+            case BADGE_SHARE:
+                targetType = FragmentActivity.class;
+                extraType = BadgeEventInfo.class;
+                break;
+            case CARD_EVENT_GO:
+                targetType = CardEventGuideDialog.class;
+                extraType = CardEventInfo.class;
+                break;
+            case SCRATCHCARD_CLAIM:
+                targetType = FragmentActivity.class;
+                extraType = ScratchcardRewardDialog.class;
+                break;
+            case PAINT_ANIM_EFFECT:
+                targetType = FragmentActivity.class;
+                extraType = PaintSettingsDialog.class;
+                break;
+            case TASK_CLICK:
+                targetType = PaintingTaskAdapter.TaskViewHolder.class;
+                extraType = PaintingTaskBrief.class;
+                break;
+            default:
+                targetType = PNAPIContentInfoView.class;
+                extraType = ContentInfoIconAction.class;
+                break;
+        }
+        checkArgument("target", target, targetType, id);
+        checkArgument("extra", extra, extraType, id);
+    }
+
+    private static void checkArgument(String name, Object value, Class<?> type, int id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler4 id " + id + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // SafeDK wrapper around Fragment.startActivity.
